The enum records whether a message is a response and whether it is a system message, but not which message answers which. Request/reply pairs such as KeepAliveRequest and KeepAliveResponse, RequestSystemTime and SystemTime, or the service connection handshakes exist only in the names, so any code waiting for a reply has to hardcode the matching id. The enum should declare these pairs itself, let callers go from a request to its expected reply and back, and refuse at load time a table whose pairings or ids do not make sense.

Today each constant carries four things: a numeric id, the message class, an isResponse flag and an isSystemMessage flag. Get(int) does a linear scan over values() and returns the first constant whose id matches, or null. Nothing in the enum links one constant to another, even though the names plainly come in pairs: TerminationAcknowledgeRequest (5) and TerminationAcknowledge (6), KeepAliveRequest (9) and KeepAliveResponse (10), BaseServiceConnectionRequest (108) and BaseServiceConnectionResponce (109), ServiceDataHolderRequest (110) and ServiceDataHolderResponse (111), ServiceConnectionRequest (112) and ServiceConnectionResponse (113), RequestSystemTime (123) and SystemTime (124).

The isResponse flag cannot stand in for a pairing. Only ServiceConnectionResponse and the two ViewManager replies have it set; KeepAliveResponse, SystemTime and the others are declared with false, true. The message thread probably routes messages by checking IsSystemMessage first and IsResponse second, so those flags drive dispatch and I must not touch them. A pairing has to be a separate piece of data that says nothing about routing.

As things stand, code elsewhere builds replies by naming the reply id directly — the host stub, for instance, answers with ServiceConnectionResponse.GetId() and ServiceDataHolderResponse.GetId(). Every such place carries its own copy of knowledge that belongs next to the ids.

I give each constant an optional response id. It has to be an int and not a reference to the other constant: enum constructor arguments cannot name a constant declared later, and the reply is always declared after the request. The id is resolved through Get when asked for. For "no reply expected" I cannot use 0, because Undefined owns 0, so I use a private constant NO_RESPONSE equal to Integer.MIN_VALUE. Being a compile-time constant, it may legally be used inside the enum constructors even though it is declared after the constants.

Constructors: the two-argument form stays and still delegates to the four-argument one with false, false. The four-argument form keeps its signature but now delegates to a new five-argument constructor passing NO_RESPONSE, and the five-argument one does the field assignments. ServiceConnectionRequest uses the two-argument form, so I add a three-argument (id, class, responseId) constructor that leaves both flags false. It does not clash with the four-argument form, since the third parameter types differ. Every existing constant without a reply compiles exactly as before and keeps the same flags.

The pairs I declare are exactly the six above. I leave ViewManagerMessage alone: it can be answered by either ViewManagerAcknowledge or ViewManagerResponse, and one request id cannot express that. I also leave out the ApplicationInstantiated / ApplicationOKInitialize / ApplicationInitialized sequence, because reading it as request/reply pairs would be a guess. The comment above SessionId, which describes the flag order, gets one more sentence explaining the optional last argument and stating that it is independent of isResponse.

The public surface grows by four members. HasExpectedResponse() reports whether a reply is declared. GetExpectedResponse() returns the reply constant, or null when none is declared, which matches how Get already reports "nothing". GetRequest() goes the other way and scans values() for the constant whose response id equals this id. The static IsExpectedResponse(int, int) takes raw ids, because callers deal in ints from GetMessageId() and GetId(); it returns false when the request id is unknown rather than throwing. The Javadoc of GetRequest says plainly that it does not depend on IsResponse(), so nobody concludes that SystemTime.IsResponse() has become true.

With the present lines, a caller holding KeepAliveRequest cannot learn its reply without hardcoding 10. After the change, KeepAliveRequest.GetExpectedResponse() returns KeepAliveResponse. IsExpectedResponse(9, 10) gives true, and IsExpectedResponse(9, 6) gives false because 6 is TerminationAcknowledge. SystemTime.GetRequest() returns RequestSystemTime while SystemTime.IsResponse() still returns false. ExitRequest-style constants without a declaration, such as Exit, give false from HasExpectedResponse(), null from GetExpectedResponse(), and null from GetRequest().

Because pairs are resolved by id, a bad table would fail silently: a typo in a response id gives null at runtime, and a duplicated id makes Get return whichever constant was declared first, pairing a request with the wrong reply. The existing comment already demands unique ids but nothing enforces it. I add a static initializer that walks values() once and checks five things: no id equals the NO_RESPONSE sentinel, no id appears twice, every declared response id resolves through Get, no constant names itself as its reply, and no two requests share the same reply. That last rule is what makes GetRequest well defined.

Failures throw IllegalStateException. Class initialization then fails with ExceptionInInitializerError, which is what a malformed constant table deserves: it is a programming error, not a runtime condition. Calling values() and Get from the static block is safe, because the enum's values array is set up right after the constants and before any user-written static initializer. The checks are quadratic, but with about fifty constants and a single run at class load that does not matter.

I considered keeping a static map from id to constant. It would change nothing a caller can observe, and it is not what is missing here. Get keeps its linear scan and its comment remains accurate. I also considered making GetExpectedResponse throw for messages without a reply, but null is consistent with Get and forces no change on callers that only test.

Nothing that exists today changes behaviour. GetId, GetMessageClass, IsResponse and IsSystemMessage return the same values for every constant, no id moves, and Get returns the same constants. ExpMessage still instantiates through GetMessageClass, and every caller that passes X.GetId() gets the same integer.

A test should pin the six pairs in both directions through GetExpectedResponse and GetRequest. It should check that IsExpectedResponse returns false for an unknown request id and for a mismatched pair, and that ViewManagerMessage and Exit report no reply. It should also assert that KeepAliveResponse and SystemTime still report IsResponse() false and IsSystemMessage() true, so the dispatch flags are shown to be untouched. Simply touching the class in a test already exercises the load-time validation against the real table.

@@ -26,16 +26,18 @@
 	Exit(-1, ExpMessage.class, false, true),
 	/**
 	 * Flag order is (isResponse, isSystemMessage); the two-argument form sets both false.
+	 * An optional last argument gives the id of the message expected in reply (see
+	 * GetExpectedResponse); it is independent of the isResponse flag and does not alter routing.
 	 */
 	SessionId(1, ExpMessageWithString.class, false, true),
 	ViewManagerRef(2, ExpMessageWithApplicationRef.class, false, true),
 	ViewName(3, ExpMessageWithBytes.class, false, true),
 	ApplicationManagerRef(4, ExpMessageWithApplicationRef.class, false, true),
-	TerminationAcknowledgeRequest(5, ExpMessage.class, false, true),
+	TerminationAcknowledgeRequest(5, ExpMessage.class, false, true, 6),
 	TerminationAcknowledge(6, ExpMessage.class, false, true),
 	ApplicationStarted(7, ExpMessage.class, false, true),
 	ServiceStarted(8, ExpMessage.class, false, true),
-	KeepAliveRequest(9, ExpMessage.class, false, true),
+	KeepAliveRequest(9, ExpMessage.class, false, true, 10),
 	KeepAliveResponse(10, ExpMessage.class, false, true),
 	
 	// Messaggio generato da Monitor per la propagazione di eventi resi da Video/Keyboard
@@ -53,15 +55,15 @@
 	// Messaggio generato da MUL per i servizi di base
 	SDSBaseServiceDisovered(107, ExpMessageWithSerializable.class, false, true),
 	// Messaggio generato da Servizi di base per connettersi
-	BaseServiceConnectionRequest(108, ExpMessageWithString.class, false, true),
+	BaseServiceConnectionRequest(108, ExpMessageWithString.class, false, true, 109),
 	// Messaggio generato dai Servizi di base per dare la stringa di connessione
 	BaseServiceConnectionResponce(109, ExpMessageWithString.class, false, true),
 	// Messaggio generato da ServiceDataHolder per richiedere dati riguardo a un servizio di base
-	ServiceDataHolderRequest(110, ExpMessageWithString.class, false, true),
+	ServiceDataHolderRequest(110, ExpMessageWithString.class, false, true, 111),
 	// Messaggio generato da SDS per dare la lista dei servizi disponibili
 	ServiceDataHolderResponse(111, ExpMessageWithSerializable.class, false, true),
 	// Messaggio generato per connettersi con un server di servizio
-	ServiceConnectionRequest(112, ExpMessageWithString.class),
+	ServiceConnectionRequest(112, ExpMessageWithString.class, 113),
 	// Se esiste il server, viene generato un messaggio per connettersi
 	ServiceConnectionResponse(113, ExpMessageWithString.class, true, false),
 	// Per cambiare la maniere in cui viene forzato l'oggetto Time
@@ -81,7 +83,7 @@
 	//ricevibile da Hypemediaregistry. Stoppa un movie
 	StopMovie(121, ExpMessageWithApplicationRef.class),
 	ShowingModalMessage(122, ExpMessage.class),
-	RequestSystemTime(123, ExpMessage.class, false, true),
+	RequestSystemTime(123, ExpMessage.class, false, true, 124),
 	SystemTime(124, ExpMessageWithInt.class, false, true),
 	
 	//Per il TCsintonizzatore
@@ -119,6 +121,13 @@
 	private Class m_oMessageClass;
 	private boolean m_bIsResponse;
 	private boolean m_bIsSystemMessage;
+	private int m_iResponseId;
+	
+	/**
+	 * Valore di m_iResponseId per i messaggi che non prevedono una risposta
+	 * (non si usa 0 perche' e' l'id di Undefined)
+	 */
+	private static final int NO_RESPONSE = Integer.MIN_VALUE;
 	
 	/**
 	 * Costruttore
@@ -128,6 +137,17 @@
 	ExpMessageId(int id, Class oClass)
 	{
 		this(id, oClass, false, false);
+	}
+	
+	/**
+	 * Costruttore per messaggi non di sistema che prevedono una risposta
+	 * @param id l'id del messaggio
+	 * @param oClass la classe che contiene il messaggio
+	 * @param iResponseId l'id del messaggio atteso in risposta
+	 */
+	ExpMessageId(int id, Class oClass, int iResponseId)
+	{
+		this(id, oClass, false, false, iResponseId);
 	}
 	
 	/**
@@ -140,10 +160,56 @@
 	 */
 	ExpMessageId(int id, Class oClass, boolean bIsRes, boolean bIsSys)
 	{
+		this(id, oClass, bIsRes, bIsSys, NO_RESPONSE);
+	}
+	
+	/**
+	 * Costruttore
+	 * @param id l'id del messaggio
+	 * @param oClass la classe che contiene il messaggio
+	 * @param bIsRes se il messaggio e' una risposta oppure no
+	 * @param bIsSys <u>vero</u> se si tratta di un messaggio con valore di sistema <u>falso</u>
+	 * altrimenti
+	 * @param iResponseId l'id del messaggio atteso in risposta, NO_RESPONSE se non previsto
+	 */
+	ExpMessageId(int id, Class oClass, boolean bIsRes, boolean bIsSys, int iResponseId)
+	{
 		m_id = id;
 		m_oMessageClass = oClass;
 		m_bIsResponse = bIsRes;
 		m_bIsSystemMessage = bIsSys;
+		m_iResponseId = iResponseId;
+	}
+	
+	static
+	{
+		// Verifica la coerenza degli id e delle coppie richiesta/risposta al caricamento
+		for(ExpMessageId msg : ExpMessageId.values())
+		{
+			if(msg.m_id == NO_RESPONSE)
+				throw new IllegalStateException("Id " + msg.m_id + " riservato, usato da " + msg);
+			
+			for(ExpMessageId other : ExpMessageId.values())
+			{
+				if(other.ordinal() < msg.ordinal() && other.m_id == msg.m_id)
+					throw new IllegalStateException("Id " + msg.m_id + " duplicato: " + other + " e " + msg);
+			}
+			
+			if(!msg.HasExpectedResponse())
+				continue;
+			
+			ExpMessageId oResponse = Get(msg.m_iResponseId);
+			if(oResponse == null)
+				throw new IllegalStateException("Risposta " + msg.m_iResponseId + " di " + msg + " non definita");
+			if(oResponse == msg)
+				throw new IllegalStateException(msg + " non puo' essere risposta di se stesso");
+			
+			for(ExpMessageId other : ExpMessageId.values())
+			{
+				if(other != msg && other.m_iResponseId == msg.m_iResponseId)
+					throw new IllegalStateException("Risposta " + oResponse + " condivisa da " + other + " e " + msg);
+			}
+		}
 	}
 	
 	/**
@@ -193,4 +259,52 @@
 	{
 		return m_bIsSystemMessage;
 	}
+	
+	/**
+	 * @return <u>vero</u> se per questo messaggio e' prevista una risposta e <u>falso</u> altrimenti
+	 */
+	public boolean HasExpectedResponse()
+	{
+		return m_iResponseId != NO_RESPONSE;
+	}
+	
+	/**
+	 * @return Il messaggio atteso in risposta a questo, null se non ne e' previsto nessuno
+	 */
+	public ExpMessageId GetExpectedResponse()
+	{
+		if(!HasExpectedResponse())
+			return null;
+		
+		return Get(m_iResponseId);
+	}
+	
+	/**
+	 * Non dipende da IsResponse(): un messaggio puo' rispondere a una richiesta anche se
+	 * non e' marcato come risposta (ad esempio KeepAliveResponse o SystemTime).
+	 * @return Il messaggio di richiesta a cui questo risponde, null se non ce n'e' nessuno
+	 */
+	public ExpMessageId GetRequest()
+	{
+		for(ExpMessageId msg : ExpMessageId.values())
+		{
+			if(msg.m_iResponseId == m_id)
+				return msg;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @param iRequestId l'id del messaggio di richiesta
+	 * @param iResponseId l'id del messaggio ricevuto
+	 * @return <u>vero</u> se iResponseId e' la risposta attesa per iRequestId e <u>falso</u>
+	 * altrimenti (anche se iRequestId non corrisponde a nessun messaggio)
+	 */
+	public static boolean IsExpectedResponse(int iRequestId, int iResponseId)
+	{
+		ExpMessageId oRequest = Get(iRequestId);
+		
+		return oRequest != null && oRequest.HasExpectedResponse() && oRequest.m_iResponseId == iResponseId;
+	}
 }
